The watchlist's automatic next-page load reads "can load more" and "is loading more" from state at the moment it runs, but the "refreshing" flag is only a value frozen when the task is created. If a pull-to-refresh starts between launch and run, the task still asks for the next page, and that page load then overlaps the refresh. Callers should be able to hand over the live refreshing state so it is checked at run time like the other conditions. Callers that pass a plain boolean today should keep working exactly as before.

The body of invokeSuspend checks four conditions before it calls watchlist.loadNextPage(): the near-end state must be true, the UI state's canLoadMore must be true, its isLoadingMore must be false, and isRefreshing must be false. The first three are read through State objects when the body runs. The fourth is a boolean field set by the constructor. The comment above the condition already points this out: canLoadMore and isLoadingMore are read at run time, isRefreshing is the value captured at creation. So the refreshing check is the one condition that can be out of date.

Why does that matter when the body never suspends? Creation and running are not the same moment. The lambda is probably created by a launch call and runs once the dispatcher gets to it. A refresh can start in that gap. Here is an example. At creation refreshing is false. Before the body runs the refresh begins, while near-end is true, canLoadMore is true and isLoadingMore is false. Today the captured false passes the check and loadNextPage() fires during the refresh. If the body could read the live refreshing value it would see true and skip.

I could change the boolean parameter into a State outright, but that breaks every caller that builds this lambda with the five-argument constructor. The class is public and its fields are public, so other code may well rely on that signature. My plan is to keep the existing constructor and have it delegate to a new one that also takes an optional refreshing State. When that State is null, the captured isRefreshing is used exactly as now. When it is given, its value is read at run time and the boolean is only a fallback. The old constructor passes null, so its callers see no change in behaviour.

The new constructor puts the State right after the boolean. Its arity is six against five for the old one, so the overloads cannot be confused, and the null in the delegating this(...) call resolves to the only six-argument constructor. super(2, continuation) moves into the new constructor, because only one of them can call it. A new public field, refreshingState, sits beside isRefreshing, matching how the other captured values are exposed.

create() has to carry the new value forward. It already rebuilds the instance from its captured values with only the continuation differing, and the comment there says so. If refreshingState is not passed along, every instance built through invoke() would quietly fall back to the snapshot and the feature would do nothing. So create() calls the six-argument constructor with refreshingState in place. The comment stays true.

In invokeSuspend, the refreshing check goes into a small private helper, refreshingNow(). It returns isRefreshing when refreshingState is null and otherwise unboxes (Boolean) refreshingState.getValue(), the same cast style the file already uses for the near-end state. Keeping this in a helper leaves the long condition readable. The comment above the condition needs rewording, because its claim that isRefreshing is always the captured value would become false. The class Javadoc gets one sentence so the option is discoverable.

Edge cases: a caller may pass a refreshing State together with a boolean that disagrees with it. The State wins, which is the point of the option, and the Javadoc says the boolean is then only a fallback. Because the near-end check comes first and the condition short-circuits, the refreshing state is still read only when near-end is true and the UI state allows a load. That ordering is unchanged. There is no path where the State is read but the result is ignored.

Tests should cover three cases. First, the five-argument constructor with isRefreshing false and all other conditions met still calls loadNextPage() once. Second, the six-argument constructor with isRefreshing false and a refreshing State holding true does not call it. Third, the same setup with the State holding false does call it. A fourth case should build the instance, flip the State to true, then go through invoke(). This proves that create() keeps the State and that the value is read at run time rather than at construction.

@@ -20,17 +20,28 @@
 
 /**
  * Loads the next page once the list is near its end, unless more pages are not available, a page
- * is already loading or the list is refreshing.
+ * is already loading or the list is refreshing. When a refreshing state is supplied, the
+ * refreshing flag is read from it when the body runs instead of being fixed at creation.
  */
 public final class WatchlistAutoLoad extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isRefreshing;
+    public final State refreshingState;
     public final ToggleState watchlist;
     public final State visibleState;
     public final MutableState uiState;
 
     public WatchlistAutoLoad(boolean z, ToggleState toggleState, State nearEndState, MutableState mutableState, Continuation continuation) {
+        this(z, null, toggleState, nearEndState, mutableState, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but when refreshingState is non-null the refreshing flag is
+     * read from it at the moment the body runs, and z only serves as the fallback.
+     */
+    public WatchlistAutoLoad(boolean z, State refreshingState, ToggleState toggleState, State nearEndState, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.isRefreshing = z;
+        this.refreshingState = refreshingState;
         this.watchlist = toggleState;
         this.visibleState = nearEndState;
         this.uiState = mutableState;
@@ -51,7 +62,7 @@
         State visible = visibleState;
         MutableState ui = uiState;
         // The new instance carries the same captured values; only the continuation differs.
-        return new WatchlistAutoLoad(isRefreshing, watchlist, visible, ui, continuation);
+        return new WatchlistAutoLoad(isRefreshing, refreshingState, watchlist, visible, ui, continuation);
     }
 
     @Override
@@ -60,13 +71,25 @@
         List items = WatchlistConstants.items;
         if ((Boolean) visibleState.getValue()) {
             State ui = uiState;
-            // canLoadMore and isLoadingMore are read from the state at run time, so a page load
-            // started after launch still prevents a second one. isRefreshing is the value captured
-            // at creation.
-            if (((WatchlistState) ui.getValue()).canLoadMore && !((WatchlistState) ui.getValue()).isLoadingMore && !isRefreshing) {
+            // canLoadMore, isLoadingMore and, when a refreshing state was given, the refreshing flag
+            // are read at run time, so a page load or refresh started after launch still prevents a
+            // load. Without a refreshing state, isRefreshing is the value captured at creation.
+            if (((WatchlistState) ui.getValue()).canLoadMore && !((WatchlistState) ui.getValue()).isLoadingMore && !refreshingNow()) {
                 watchlist.loadNextPage();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the refreshing flag as of now: the live value of refreshingState when one was given,
+     * otherwise the value captured at creation.
+     */
+    private boolean refreshingNow() {
+        State refreshing = refreshingState;
+        if (refreshing == null) {
+            return isRefreshing;
+        }
+        return (Boolean) refreshing.getValue();
+    }
 }
